The retry job for failed static resources works through its whole page of error records however long the downloads take. When many addresses respond slowly, one run can go on far longer than the interval it is scheduled at, and nothing can be configured to stop that.

Please add an optional time limit in seconds for a run, off by default. Once it is reached, no further record is started, but a download under way finishes and every run retries at least one record. A run that stops early still reports success, and its description says how many records it got through.

The job reads one page of error records and hands them to the access service one after another, each as its own request. The only bound on a run is the number of rows, because the page is built as `new Page<>(1,taskNum)` and the loop then goes through everything the query returned. Time plays no part in it. The records in this table are addresses that have already failed once, so slow or dead hosts are probably more common here than among ordinary downloads, and a row count says little about how long a run lasts.

Lowering the page size is the obvious workaround, but it is a poor one. A small page that is safe when every address hangs wastes most of the run when they answer at once. What an operator knows is how much time the schedule leaves, so that is what should be configurable. I add a setting in seconds, injected with `@Value` like the retry count next to it, and leave the page size as the separate bound it already is. Whichever bound is met first ends the run.

The default has to keep today's behaviour, since an existing installation knows nothing of the new property. Zero therefore means no limit, and I treat negative values the same way, because a negative duration has no other sensible meaning. With the default, the check answers false every time, the loop goes through the whole list, and the response carries the same code and the same "success" text as now.

The limit is looked at between records only. Interrupting a call to the access service halfway would be the stricter reading of a time limit, but that service decides what happens to the error rows, and cutting it off could leave a half-finished download with no recorded outcome. Stopping between two records avoids this, because each record is a complete request of its own. The price is that a run can end later than the limit by as much as one record takes, and the comment on the setting says so.

The clock starts just before the page is read, so a slow query counts towards the run. That creates a trap: with a limit of one second and a query that takes two, a check in front of every record would stop before the first one, and the job would report success for ever without retrying anything. I therefore skip the check until one record has been handed over. I use `System.nanoTime()` rather than wall-clock time, so a correction of the system clock in the middle of a run neither ends it early nor prolongs it.

Take a page of 50 records where each takes 25 seconds and the query time is negligible. Today all 50 are worked through, which is 1250 seconds, and the description is "success". With a limit of 60, the check sees about 25 seconds before the second record and 50 before the third, so both go ahead. Before the fourth it sees about 75, and the loop ends. The description then reads "success, stopped at the time limit after 3 of 50 records". If the same 50 records take half a second each, the total is about 25 seconds, the limit is never met, and the result matches today's.

The response code stays at success in the early case. The job already reports success whatever happened to the single records, and running out of time is an expected end once somebody has set a limit, not a fault. An operator still needs to tell a full run from a shortened one, and the description is the field that can say it. The text keeps "success" at its beginning. A caller that compares the whole description with "success" would notice the difference, but only after the limit has been switched on.

Records that were not reached need no bookkeeping. This job does nothing to them, so they stay in the error table, and a later run reads page 1 again. One thing still has to be checked: the order in which the query returns its rows. If the same slow failures keep coming first, a tight limit would spend every run on them and seldom reach the rows behind. That risk already exists with the page size, and a limit makes it somewhat sharper, so the value should leave room for more than a few slow downloads.

A test should pin down four things with a mocked access service: with the limit at 0, every record is handed over and the description is exactly "success"; with a limit of one second and a service that sleeps for longer than that, exactly one call is made and the description names 1 and the page's size; a query slower than the limit still leads to one retry; and a run that reaches the limit during its last record reports plain "success", because nothing was left undone. An empty page never enters the loop, so it keeps its present answer whatever the limit is.

@@ -3,7 +3,9 @@
  * the access service as a single-item request, with its retry count raised by one. The access
  * service decides the outcome: it deletes the URL's error rows on success and adds a new row with
  * the higher count on failure. The error table therefore serves as both the work queue and the
- * retry history. The job always reports success.
+ * retry history. A run can be given a time limit; the records it does not reach stay in the error
+ * table for a later run. The job always reports success, and the description tells when a run was
+ * stopped by the limit.
  */
 package com.zenronix.dyc.resource.parse.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -51,6 +54,14 @@
     @Value("${re.task.retry.num:5}")
     private Integer taskRetryNum;
 
+    /**
+     * Time limit of one run in seconds, counted from just before the error records are read; 0 or
+     * less means no limit. It is looked at between two records only, so a download that is under
+     * way is never cut short, and a run can end later than the limit by the time of one record.
+     */
+    @Value("${re.task.max.seconds:0}")
+    private Integer taskMaxSeconds;
+
     @Override
     public ReStaticResourceRetryTimeTaskRspBO staticResourceRetryTimeTask(ReStaticResourceRetryTimeTaskReqBO reqBO) {
 
@@ -58,10 +69,21 @@
         reStaticResourceAccessErrorRecordPO.setRetryNum(taskRetryNum);
 
 
+        long startNanos = System.nanoTime();
+        int handledNum = 0;
+        String respDesc = "success";
+
         Page<ReStaticResourceAccessErrorRecordPO> pg = new Page<>(1,taskNum);
         List<ReStaticResourceAccessErrorRecordPO> posList = reStaticResourceAccessErrorRecordMapper.getListPage(reStaticResourceAccessErrorRecordPO,pg);
         if(!CollectionUtils.isEmpty(posList)){
             for (ReStaticResourceAccessErrorRecordPO po : posList) {
+                // The first record is always retried; otherwise a query slower than the limit
+                // would keep every run from doing any work.
+                if (handledNum > 0 && isTimeLimitReached(startNanos)) {
+                    respDesc = "success, stopped at the time limit after " + handledNum
+                            + " of " + posList.size() + " records";
+                    break;
+                }
                 ReStaticResourceAccessReqBO accessReqBO = new ReStaticResourceAccessReqBO();
                 List<ReStaticResourcePathRelBO> reStaticResourcePathRelBOList = new ArrayList<>();
                 // One request per record means a failure is recorded against this URL only and
@@ -76,13 +98,26 @@
                 reStaticResourcePathRelBOList.add(bo);
                 accessReqBO.setReStaticResourcePathRelBOList(reStaticResourcePathRelBOList);
                 reStaticResourceAccessService.accessStaticResource(accessReqBO);
+                handledNum++;
             }
         }
 
-        // Success is reported whatever the individual outcomes were.
+        // Success is reported whatever the individual outcomes were, and also when the time limit
+        // ended the run; only the description differs then.
         ReStaticResourceRetryTimeTaskRspBO rspBO = new ReStaticResourceRetryTimeTaskRspBO();
         rspBO.setRespCode(ReConstans.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("success");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
+
+    /**
+     * Tells whether the run that began at the given System.nanoTime() value has used up its time
+     * limit. Without a limit the answer is always false.
+     */
+    private boolean isTimeLimitReached(long startNanos) {
+        if (taskMaxSeconds <= 0) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(taskMaxSeconds);
+    }
 }
